When the template reply cannot be fully read, the template dialog can leave things in a bad state. A reply with flag "1" empties the activity's shared template list before the entries are parsed. If one entry lacks a title or content, or templetList is missing, the list stays empty or half filled, even though the dialog shows the failure text. Replies whose flag is not "0", "1" or "2" show no list and no message. A failed reply should leave the previous templates exactly as they were, and every reply that does not load templates should show a message.

The callback hides the progress bar, parses the reply and branches on the flag field. For flag "1" it calls owner.activity.templates.clear() first. Only after that does it read templetList, parse it as a JSONArray, and add one title/content map per element. Each read can throw JSONException: getString("templetList"), the JSONArray constructor, the per-element JSONObject reparse, and getString for title or content. The catch block sets the connection-failed text and makes it visible, but by then the shared list has already been cleared, and possibly partly refilled.

That shared list matters beyond this dialog. TitleListAdapter is built over owner.activity.templates, and the comment above the adapter line says TemplateItemClickListener reads the list by position. An adapter built on an earlier successful load probably still points at the same list object. A failed reply then changes the data behind that adapter without any notification, and a click by position can pick an entry other than the one the user sees. Even without that adapter, a failure should not throw away a good list from before.

Take a concrete reply. Say templates holds three entries from an earlier load, and the reply is {"flag":"1","templetList":[{"title":"A","content":"x"},{"title":"B"}]}. Today clear() empties the list, the first element adds {title=A, content=x}, and getString("content") on the second element throws. The catch shows service_connor_failed, and templates is left as the single entry A. Under the new lines the entries are gathered into a local list first. The throw happens while that local list holds only A, the catch shows the same text, and templates still holds its three original entries.

The fix is to build the complete list apart from the shared one, then clear and addAll only after the loop finishes. I am not trying to undo the damage inside the catch. That would mean keeping a copy of the old contents and putting them back, which is more code and still leaves the list wrong for a moment. Building first means the shared list is never touched on any failure path. I also considered skipping bad elements and keeping the good ones. That would change what a partly broken reply produces, whereas the file's comments say a malformed reply ends with the connection-failed text. I keep that outcome and only stop the side effect.

Moving clear() below the loop also covers the case where templetList is missing or is not an array. Today that case empties the list and then shows the failure text. After the change it shows the same text and leaves the list alone. On a fully valid reply the result is the same as now. templates ends up holding exactly the parsed maps in array order, a new TitleListAdapter is built over it, and the ListView becomes visible. addAll keeps the same list object, so anything holding a reference to it still sees the current contents.

The local list is declared as List<Map<String, Object>> and created as an ArrayList, which needs java.util.ArrayList and java.util.List among the imports. The elements are the same HashMap<String, Object> values that are added one by one today. The element type of templates is probably Map<String, Object>, given that add(e) with such a map already compiles, so addAll with this list compiles as well.

The second gap is the flag chain. A comment in the file itself says a flag outside "0", "1" and "2" matches no branch and leaves only the hidden progress bar. The same holds for an empty flag, because every branch tests !"".equals(flag). The user then sees an empty dialog with no list and no explanation. I add a final else that shows service_connor_failed, the text already used for flag "0", for JSON errors and for a null or "error" reply. I do not invent a new string resource. For example, {"flag":"3"} shows nothing today and shows the connection-failed text after the change. Flags "0" and "2" keep their current texts.

The (String) cast on object.get("flag") stays as it is. Changing how the flag is typed would change which replies count as success, and that goes beyond keeping failures from spoiling the list. The duplicate parse into obj and object stays too. It is wasteful but not wrong, and it does not affect this behaviour.

Several comments become false and need mending. The class header has to say that templates is replaced only once every entry is read, and that any other flag also shows a message. The comment about unknown flags has to describe the new fall-through. The per-element comment currently says a missing title or content throws after templates was cleared; now it throws before templates is touched. The catch comment can state that the list is left as it was. The comment on the adapter line still holds.

A test should pin down three cases. First, a flag "1" reply with a bad second element leaves a pre-filled templates list unchanged in size and content and makes the text view visible with the failure string. Second, a flag "1" reply without templetList does the same. Third, a valid reply with two entries yields exactly those two maps in order, with the list view visible. A fourth case should feed flags "3" and "" and check that the failure text is visible.

One edge case remains. When every element parses, the code after the loop (clear, addAll, new adapter, setAdapter) throws no JSONException, so templates never ends up half replaced on that path. An empty templetList array still clears the list and shows an empty ListView, as it does today. That counts as a valid answer, not a failure.

@@ -2,8 +2,9 @@
  * Handles the reply to the template query by filling the activity's templates list and the
  * dialog's ListView, or by showing an error message in the dialog's TextView. The progress bar is
  * hidden first on every call. Flag "1" rebuilds activity.templates and a new TitleListAdapter from
- * the templetList field; flags "0" and "2", a JSON error, a null reply or "error" show a message
- * instead.
+ * the templetList field, replacing the templates only once every entry has been read; flags "0"
+ * and "2", any other flag, a JSON error, a null reply or "error" show a message instead and leave
+ * activity.templates as it was.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -17,7 +18,9 @@
 import com.pelletia.smarthome_doctor.workdesk.adapter.TitleListAdapter;
 import com.pelletia.smarthome_doctor.workdesk.util.NetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,24 +63,28 @@
 				obj = new JSONObject((String) response);
 				final JSONObject object = new JSONObject(response.toString());
 				String flag = (String) object.get("flag");
-				// A flag outside "0", "1" and "2" matches no branch, leaving only the hidden
-				// progress bar with no list or message.
+				// A flag outside "0", "1" and "2" falls through to the connection-failed text, so
+				// the dialog never ends with only the hidden progress bar.
 				if (!"".equals(flag) && "1".equals(flag)) {
-					owner.activity.templates.clear();
 					// templetList is read as text and parsed again, so it may arrive as a JSON
 					// array or as its string form.
 					String templetList = obj.getString("templetList");
 					JSONArray jsonArray = new JSONArray(templetList);
+					// Entries are gathered apart from the shared list first, so that a bad entry
+					// cannot leave activity.templates cleared or partly filled.
+					List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each element is reparsed from its text; a missing title or content
-						// throws after templates was cleared, leaving it partly filled and showing
-						// the failure text.
+						// throws before templates is touched and shows the failure text.
 						JSONObject jb = new JSONObject(jsonArray.get(i).toString());
 						Map<String, Object> e = new HashMap<String, Object>();
 						e.put("title", jb.getString("title"));
 						e.put("content", jb.getString("content"));
-						owner.activity.templates.add(e);
+						parsed.add(e);
 					}
+					// Every entry was read, so the shared list can now be replaced as a whole.
+					owner.activity.templates.clear();
+					owner.activity.templates.addAll(parsed);
 					// A new adapter is built each time over the shared templates list, which
 					// TemplateItemClickListener reads by position.
 					owner.activity.adapter = new TitleListAdapter(owner.activity.templates, owner.activity);
@@ -89,10 +96,14 @@
 				} else if (!"".equals(flag) && "2".equals(flag)) {
 					textView.setText(owner.activity.getResources().getString(R.string.session_invalid_error));
 					textView.setVisibility(View.VISIBLE);
+				} else {
+					textView.setText(owner.activity.getResources().getString(R.string.service_connor_failed));
+					textView.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Any malformed reply or missing field ends here with the connection-failed text.
+				// Any malformed reply or missing field ends here with the connection-failed text,
+				// with activity.templates left as it was before this reply.
 				textView.setText(owner.activity.getResources().getString(R.string.service_connor_failed));
 				textView.setVisibility(View.VISIBLE);
 			}
